When the webcam stream fails or drops, the video screen is stuck. The player sits idle with the progress indicator hidden. Returning to the foreground only asks the player to resume, and that does not recover an idle player, so the only fix is to leave the screen entirely and open it again. Add a Reload action to the action bar that restarts the stream in place.

The stream is set up once, at the end of onCreate. It parses R.string.webcam into a Uri, wraps it in a ProgressiveMediaSource, calls setPlayWhenReady(true) and then prepare on the shared player. The only other places that touch playback are onResume, which just flips setPlayWhenReady(true), and onStop, which sets it to false. After a network error or a server that closes the stream, the player falls to STATE_IDLE. The state listener then hides prog_layout, because any state other than buffering does. Nothing ever prepares the source again. The options menu does nothing today: onOptionsItemSelected calls item.getItemId() and throws the result away before deferring to the superclass.

I want the user to recover without leaving the screen, so a Reload entry in the action bar is the natural place. The menu methods already exist. First I move the source-building and prepare lines out of onCreate into a private prepareStream() method. onCreate calls it at the same point as before, so startup order stays the same: listener added, source prepared with playWhenReady set first, then the view attached and the container shown. The Reload item calls the same method, so both paths build the stream identically. I add the item in code with menu.add after inflating menu_streaming_video, rather than touching the menu resource. I give it an id of Menu.FIRST held in a constant. Generated resource ids are large values, so there is no clash with items in the inflated menu. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and in the overflow otherwise. onOptionsItemSelected returns true when that id is chosen and falls through to the superclass otherwise, so Home/Up keeps working.

I considered retrying automatically from the listener when the state turns idle. But idle is also the state before the first prepare, and an automatic loop against a dead stream would hammer the server and drain data. A user-driven reload is safer and fits the existing empty menu handler. Calling prepare with a new MediaSource on the shared ExoPlayer resets position and state, so no separate stop call is needed. The player then reports STATE_BUFFERING, which makes the existing listener show prog_layout again. Ready or idle hides it as before.

Take a stream that has dropped. Today the player is idle, prog_layout is invisible and the picture is frozen, and backgrounding and returning only sets playWhenReady to true while the player stays idle. With the change, tapping Reload builds a fresh source from the same R.string.webcam Uri, sets playWhenReady to true and prepares. The state moves to buffering, showing the progress layout, and then to ready, hiding it. If the stream is still down, the player returns to idle and the user can try again. Pressing Reload while playback is healthy just restarts the live stream, which is harmless.

The title is a plain "Reload" string, because I add no new resources for this. An instrumentation test should select the item with id Menu.FIRST and check that the player goes through buffering again with playWhenReady true. It should also check that Home/Up is still handled by the superclass.

@@ -128,6 +128,52 @@
             }
         };
         mp.addListener(stateListener);
+        prepareStream();
+        videoView.setPlayer(mp);
+        videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the stream; onResume plays it again.
+        mp.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The application's player outlives this screen, so it lets go of its listener and view.
+        mp.removeListener(stateListener);
+        videoView.setPlayer(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mTracker.setScreenName(name);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Runs after onCreate and on every return to the foreground, so playback resumes each
+        // time.
+        mp.setPlayWhenReady(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_streaming_video, menu);
+        // Reload restarts the stream in place after it has failed or dropped.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Builds the source for R.string.webcam and prepares the shared player with it; a new
+    // prepare resets the player, so this also recovers it from the idle state.
+    private void prepareStream() {
         Uri uri = Uri.parse(getResources().getString(R.string.webcam));
         String USER_AGENT = "ExoPlayer";
         DataSource.Factory dataSourceFactory =
@@ -137,41 +183,6 @@
         // Set before prepare so playback starts as soon as enough data is buffered.
         mp.setPlayWhenReady(true);
         mp.prepare(mediaSource);
-        videoView.setPlayer(mp);
-        videoContainer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Leaving the screen pauses the stream; onResume plays it again.
-        mp.setPlayWhenReady(false);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The application's player outlives this screen, so it lets go of its listener and view.
-        mp.removeListener(stateListener);
-        videoView.setPlayer(null);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        mTracker.setScreenName(name);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Runs after onCreate and on every return to the foreground, so playback resumes each
-        // time.
-        mp.setPlayWhenReady(true);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_streaming_video, menu);
-        return true;
     }
 
     @Override
@@ -179,7 +190,10 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        item.getItemId();
+        if (item.getItemId() == MENU_RELOAD) {
+            prepareStream();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
